Loading the PrireTix module always creates both navigation handlers while Koin starts. A host that wants the feature's router and view models, but is not ready to build the handlers yet, has no choice. If either handler cannot be created, the whole start fails, even when no PrireTix screen is opened. Let a host load the same definitions without creating the handlers at start, and give it one simple way to create both later, before navigation into the feature begins. Apps that load the module as they do today must see no difference.

The two handler definitions, for PrireTixNavigationContextHandler and PrireTixTordaTecHandler, are singles with createdAtStart fixed to true. The module itself is a top-level val, prireTixModule, so there is nowhere for a host to express a preference. Whoever loads the module gets both handlers created during the Koin start, whether or not the feature is about to be used.

This matters because creating a handler can fail. Each definition invokes a factory with the scope and the parameters, then casts the result to the concrete handler type. A missing dependency or a result of another type therefore surfaces at start. A view model definition such as the one for StoreDetailsViewModelV2 is a factory, so it causes no trouble until somebody requests it. The handlers are the only part of this module that the host cannot postpone.

I want the choice to be made when the module is built, because createdAtStart is an argument of single and is read while the definitions are being declared. A function that returns the Module and takes a Boolean handlersAtStart fits that directly. Its body is the existing module block, so there is still only one list of definitions. A second module without the handlers would be the obvious alternative, but it would either duplicate the definitions or force every present host to load two modules.

The name prireTixModule has to survive as a val of type Module, since the application probably refers to it when it starts Koin. I keep it and initialise it from createPrireTixModule with the default argument. The default is true, so both singles receive the same createdAtStart value as now, and the val still holds one Module instance.

Turning eager creation off is only half of the feature. The comment on the context handler says that it joins the context handlers' set and is created at start for that reason. If nothing requests the handler, it is probably never in that set, and navigation through the set would miss PrireTix without any error. A host that defers creation needs a dependable way to catch up, and it should not have to know which two types to request. An extension on Koin, createPrireTixHandlers, requests both in the order in which they are declared.

Take a host whose TordaTecHandlerFactory returns something that is not a PrireTixTordaTecHandler. Under the present lines, loading prireTixModule makes the start itself fail on the cast, although Koin probably wraps the ClassCastException in its own exception. With createPrireTixModule(handlersAtStart = false), the start does not run that definition. The same failure appears when createPrireTixHandlers is called, where the host can decide what to do about it. With handlersAtStart = true, or through prireTixModule, the failure stays at start.

Now take a host where everything resolves. With prireTixModule, both handlers exist once the start is over, exactly as today. With handlersAtStart = false, neither exists at that point, and one call to createPrireTixHandlers creates the two. A second call creates nothing new, because both definitions are singles and Koin returns the instances it already holds. For the same reason the call is harmless after an eager start.

There are a few edge cases to document. If the first handler is created and the second fails, the first one stays, so a later retry only has to build the second. If the module has not been loaded, the request fails with Koin's usual error for a missing definition, which I think is the right signal. Each call of createPrireTixModule returns a separate Module with the same definitions, so loading one alongside prireTixModule would declare everything twice. The KDoc should say to load only one of them.

Several comments stop being true once creation can be deferred. The file header says that the handlers are built eagerly at start, the KDoc says that the two singles fail at Koin start, and the note in the second handler definition says that the cast fails at start. I reword these so that failure is tied to the moment of creation, with start as the default moment. The comment about the handlers' set also has to say what deferring means for that set.

A test should start Koin with handlersAtStart = false and stub dependencies, and check that neither handler has been created after the start. It should then call createPrireTixHandlers twice and check that each handler was created exactly once. A second test should load prireTixModule and check that both handlers are created by the start alone, because that is the behaviour existing hosts depend on. A third could make the second handler fail and check that the deferred start still completes while createPrireTixHandlers throws.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin module for the PrireTix feature: two navigation handlers built eagerly at
- * start, a PrireTix navigation router built anew on each request, and the feature's view models,
- * each a factory. The router receives the UI dispatcher and other navigation services from the
+ * Declares the Koin module for the PrireTix feature: two navigation handlers, a PrireTix
+ * navigation router built anew on each request, and the feature's view models, each a factory.
+ * The handlers are built eagerly at start by default. A host can defer them through
+ * createPrireTixModule and build them later with createPrireTixHandlers.
+ * The router receives the UI dispatcher and other navigation services from the
  * same scope. It also gets two small callables that hold that scope and fetch the routers under
  * the flyers and scan qualifiers only when they are called. View models take the view-model
  * dispatcher by qualifier and their other dependencies by type, so each definition resolves only
@@ -50,18 +52,33 @@
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Definitions are registered when the module loads. A missing dependency of a factory surfaces
- * only when that type is first requested, while the two createdAtStart singles fail at Koin start.
+ * The PrireTix module with its default behaviour: both navigation handlers are created at Koin
+ * start.
  */
-val prireTixModule: Module = module {
+val prireTixModule: Module = createPrireTixModule()
+
+/**
+ * Builds the PrireTix module. Definitions are registered when the module loads. A missing
+ * dependency of a factory surfaces only when that type is first requested, while the two handler
+ * singles fail when they are created, which is at Koin start by default.
+ *
+ * Each call returns a separate module with the same definitions, so load either one result of this
+ * function or [prireTixModule], not both.
+ *
+ * @param handlersAtStart whether both navigation handlers are created at Koin start. When false,
+ * the host has to call [createPrireTixHandlers] before it navigates into the feature.
+ */
+fun createPrireTixModule(handlersAtStart: Boolean = true): Module = module {
     // One handler for the app; it looks the PrireTix router up only when asked for it. It joins the
-    // context handlers' set, so it is created at start.
-    single(createdAtStart = true) {
+    // context handlers' set, so it is created at start by default. When that is deferred, the set
+    // lacks it until the handler is created.
+    single(createdAtStart = handlersAtStart) {
         // Here this is the definition's scope and it its parameters. The factory's result is cast,
         // so anything other than a PrireTixNavigationContextHandler throws ClassCastException when
         // the single is created.
@@ -96,9 +113,9 @@
             externalEvent
         )
     }
-    single(createdAtStart = true) {
+    single(createdAtStart = handlersAtStart) {
         // Same shape as the context handler above: the factory is invoked with scope and
-        // parameters, and the cast fails at start if the result has another type.
+        // parameters, and the cast fails on creation if the result has another type.
         TordaTecHandlerFactory(tordaTecHandlerQualifier)(this, it) as PrireTixTordaTecHandler
     }
     // Each request builds a new view model, with the view-model dispatcher and the rest resolved by
@@ -120,3 +137,17 @@
     // one of them resolves on each request, since a factory keeps no instance.
     factory { DefaultStoreDetailsViewModelV2(get(viewModelDispatcherQualifier), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind StoreDetailsViewModelV2::class
 }
+
+/**
+ * Creates both PrireTix navigation handlers, for a host that loaded the module with
+ * handlersAtStart = false. Handlers that already exist are kept, so repeated calls and calls after
+ * an eager start create nothing new.
+ *
+ * A handler that cannot be created fails here instead of at Koin start. If only the second one
+ * fails, the first stays created and the call can be repeated.
+ */
+fun Koin.createPrireTixHandlers() {
+    // Requesting a single creates it; the order is that of the definitions in the module
+    get<PrireTixNavigationContextHandler>()
+    get<PrireTixTordaTecHandler>()
+}
